In the all-apps search, pressing the keyboard's Done key only hides the keyboard. Someone who types a few letters and sees the app they want at the top still has to reach up and tap the row. Pressing Done on a non-empty query should open the first match, as a tap on that row would: close search, tell the handler, record the app in history and clear the text. Done should also work when pressed before the list has caught up with the latest keystroke. An empty query, or one with no matches, should keep today's behaviour.

Today the editor action listener on searchEdit consumes only EditorInfo.IME_ACTION_DONE. All it does there is call hideKeyboard() and return true. Every other action returns false and falls through to the default handling. The typed text is already run through the adapter's Filter on each change, so by the time the user presses Done the list usually shows the matches. Nothing connects the Done key to those matches, though. Since the listener singles out Done, the field's layout probably asks for that action, which makes Done the natural "go" key here.

Choosing an app from search has one fixed ending. appClickListener runs it inside the playClickFeedback callback: mLauncher.closeSearch(), actionHandler.onAppChosen(info, false), addToHistory(info), then searchEdit.setText(""). appInfoClickListener runs the same four steps with showDetails set to true. The Done key should end the same way as a tap, so I am pulling those four steps into one private helper, chooseApp(AppInfo, boolean). Both listeners will call it, and the new keyboard path will too. The comment explaining that clearing the text refilters with an empty query moves into the helper. The tap still waits for the feedback animation, because the helper call stays inside the Runnable, and the info button still passes true.

The tricky part is timing. Filtering is asynchronous. performFiltering runs on the Filter's worker thread, and publishResults later replaces displayItems on the UI thread. If the user types the last letter and presses Done at once, displayItems may still hold the results of the previous query. There is a second case. updateRecentApps calls buildDisplayItems(allApps) after every app-list change, so displayItems can hold the whole app list in title order, which answers no query at all. Launching "the first row" blindly could then open an app that does not match the typed text.

To tell these cases apart I am adding a field, publishedQuery. It records which trimmed query the current rows belong to. publishResults sets it right after refilling displayItems: the constraint as a string, or "" when the constraint is null. updateRecentApps sets it to null right after buildDisplayItems(allApps), because those rows answer nothing. The constraint passed to the filter is always the trimmed text, both from onTextChanged and from showSearchResults. So comparing publishedQuery with the trimmed current text is a direct test of whether the visible rows are the ones for what is typed.

launchTopResult reads the text and trims it the same way onTextChanged does. If the trimmed text is empty it returns, and Done behaves as before: the keyboard is already hidden and nothing else happens. The empty query shows history rows and the recent row rather than matches, and launching the oldest history entry on Done would surprise the user. If the query equals publishedQuery, it goes straight to launchFirstItem. Otherwise it creates the adapter if needed, as the other entry points do, and calls filter(query, listener). launchFirstItem runs from onFilterComplete. The framework calls that listener after publishResults has run for that request, so publishedQuery and displayItems are current by then.

launchFirstItem checks everything again before acting. The text may have changed while the filter ran, so it compares query with the current trimmed text and with publishedQuery, and returns if either differs. It applies the same guards as a tap: mLauncher.isDraggingEnabled() and !mLauncher.getWorkspace().isSwitchingState(). It then takes the first item in displayItems that is not a clear-button row and has an appInfo, and passes it to chooseApp(item.appInfo, false). For a non-empty query, displayItems holds only matches, because history rows are added only when the constraint is empty. The clear-button check just mirrors how getView tells row kinds apart.

Returning right after chooseApp matters. chooseApp calls searchEdit.setText(""), which triggers onTextChanged and queues an empty-query filter. That filter only publishes later on the UI thread, so displayItems is not changed while the loop is still iterating.

Here is an example. Say Maps, Mango and Music are installed, so allApps in title order is Mango, Maps, Music. The user types "ma" and the filter publishes. displayItems becomes Mango at position 0 and Maps at position 1, and publishedQuery becomes "ma". Today, pressing Done hides the keyboard and Mango stays on screen. With the new lines, Done hides the keyboard and calls chooseApp for Mango. Search closes, onAppChosen(Mango, false) reaches the handler, Mango's flattened component name is added to history if it is not already there, and the text is cleared. The empty-query pass then shows history with Mango in it.

A second example covers the race. The user has "m" published, with all three apps shown, then types "a" and presses Done before that filter finishes. publishedQuery is still "m" and the text is "ma", so a new filter("ma", listener) replaces the pending request. When it completes, publishedQuery is "ma" and Mango is launched, not whatever the "m" list had first.

If the user types "zz", publishResults leaves displayItems empty, the loop finds nothing, and nothing happens, which matches today. If the user types another letter before the listener fires, the newer request usually supersedes ours and the listener never runs. If ours had already run, the text comparison stops the launch.

I considered faking a tap on the first row, for example by calling appClickListener.onClick on resultsList.getChildAt(0). That needs a laid-out row view tagged with the right SearchItem. A recycled or not-yet-laid-out list cannot promise that, and the list has no item click listener to drive through performItemClick. I also rejected matching against filterApps directly on the UI thread. The HangulMatcher and case-folding rules live inside performFiltering, and copying them would let the keyboard path and the list drift apart. Reusing the published results keeps one definition of what a match is.

The drag on long press is left alone. It calls closeSearch, addToHistory and setText without onAppChosen, so it does not share the helper's ending, and folding it in would change what the handler receives. No analytics event is added for the keyboard path. The existing events stay exactly as they are for taps and for the info button.

Some comments have to follow the change. The file header lists the ways search is left, so it gains the Done action on a non-empty query. The comment in the editor listener no longer says Done "just hides the keyboard". Nothing changes for callers. AllAppsHost and AppsCustomizeTabHost still call setup, setApps, clearSearchText, showKeyboard, showSearchResults and setText as before. The only handler-visible difference is that onAppChosen(info, false) can now come from the keyboard too.

A test in the style of DrawerTest should cover three things. First, set the text to a query whose first match is known, let the filter publish, invoke the editor action with IME_ACTION_DONE, and assert the handler got that app with showDetails false, history gained its component name and the text is empty. Second, check that Done with an empty or no-match query never calls the handler. Third, call updateRecentApps through setApps after text is set but before publishing, then press Done. It should still launch the match for the typed text, not the first app in title order.

@@ -7,8 +7,9 @@
  * shows history entries resolved against allApps. The app-list callbacks (setApps, replaceApps,
  * removeApps, updateApps) all end in updateRecentApps, which re-sorts allApps, refreshes the
  * snapshot and rebuilds the recent row. A tap, a long press or the info button closes search,
- * records the app in history and clears the text; a long press also starts a workspace drag of a
- * temporary icon.
+ * records the app in history and clears the text, and the keyboard's Done action does the same for
+ * the first match of a non-empty query; a long press also starts a workspace drag of a temporary
+ * icon.
  */
 package com.cysanix.launcher;
 
@@ -71,6 +72,12 @@
      * publishResults, both on the UI thread.
      */
     private ArrayList<SearchItem> displayItems;
+    /**
+     * Trimmed query whose results displayItems currently holds, as recorded by publishResults; ""
+     * for the empty query and null after buildDisplayItems has shown the whole app list. The
+     * keyboard's Done action uses it to tell whether the visible rows belong to the typed text.
+     */
+    private String publishedQuery;
     private Launcher mLauncher;
     /**
      * Number of recent-row slots that received an app; publishResults reads it to decide whether
@@ -172,11 +179,13 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed (it just hides the keyboard); other actions
-                // return false and fall through to the default handling.
+                // Only the Done action is consumed: it hides the keyboard and runs the first match
+                // of the typed query, if there is one. Other actions return false and fall through
+                // to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     hideKeyboard();
+                    launchTopResult();
                     return true;
                 }
                 return false;
@@ -265,6 +274,8 @@
         filterApps = (ArrayList<AppInfo>) allApps.clone();
         // Until the next filter result is published the list shows every app in title order.
         buildDisplayItems(allApps);
+        // These rows answer no query, so Done has to wait for a filter pass before launching.
+        publishedQuery = null;
 
         if (searchAdapter == null) {
             searchAdapter = new AppsSearchAdapter();
@@ -699,6 +710,9 @@
                         if (results != null && results.values != null && results.values instanceof ArrayList) {
                             displayItems.addAll((ArrayList<SearchItem>) results.values);
                         }
+                        // Remember which query these rows answer, so Done launches only matches of
+                        // the text that is typed.
+                        publishedQuery = constraint == null ? "" : constraint.toString();
 
                         LinearLayout child = (LinearLayout) recentAppsLayout.findViewById(R.id.recent_apps_layout);
                         int count = child.getChildCount();
@@ -912,14 +926,7 @@
                     playClickFeedback(v, new Runnable() {
                         @Override
                         public void run() {
-                            mLauncher.closeSearch();
-                            if (actionHandler != null) {
-                                actionHandler.onAppChosen(pInfo, false);
-                            }
-                            addToHistory(pInfo);
-                            // Clearing the text triggers onTextChanged, which refilters with an
-                            // empty query and shows the updated history.
-                            searchEdit.setText("");
+                            chooseApp(pInfo, false);
                         }
                     });
 
@@ -980,16 +987,72 @@
                     // This reads the tag as a SearchItem directly; getView always sets the info
                     // button's tag to the row's SearchItem.
                     AppInfo info = ((SearchItem) v.getTag()).appInfo;
-                    mLauncher.closeSearch();
-                    if (actionHandler != null) {
-                        actionHandler.onAppChosen(info, true);
-                    }
-                    addToHistory(info);
-                    searchEdit.setText("");
+                    chooseApp(info, true);
                 }
             }
         }
     };
+
+    /**
+     * Shared ending of a choice made from search: closes search, tells the handler, records the
+     * app in history and clears the text.
+     */
+    private void chooseApp(AppInfo info, boolean showDetails) {
+        mLauncher.closeSearch();
+        if (actionHandler != null) {
+            actionHandler.onAppChosen(info, showDetails);
+        }
+        addToHistory(info);
+        // Clearing the text triggers onTextChanged, which refilters with an empty query and shows
+        // the updated history.
+        searchEdit.setText("");
+    }
+
+    /**
+     * Runs the first match of the typed query, as a tap on that row would, when the keyboard's
+     * Done action is pressed. An empty query or a query without matches does nothing. If the list
+     * does not yet hold the results for the current text, the filter is run again and the launch
+     * waits for it to complete.
+     */
+    private void launchTopResult() {
+        Editable text = searchEdit.getText();
+        final String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) return;
+
+        if (query.equals(publishedQuery)) {
+            launchFirstItem(query);
+            return;
+        }
+
+        if (searchAdapter == null) {
+            searchAdapter = new AppsSearchAdapter();
+        }
+
+        searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                launchFirstItem(query);
+            }
+        });
+    }
+
+    private void launchFirstItem(String query) {
+        // The text may have changed while the filter was running; only rows that still answer the
+        // typed query are launched.
+        Editable text = searchEdit.getText();
+        String current = text == null ? "" : text.toString().trim();
+        if (!query.equals(current) || !query.equals(publishedQuery) || displayItems == null) return;
+
+        // Same guards as a tap on a row.
+        if (!mLauncher.isDraggingEnabled() || mLauncher.getWorkspace().isSwitchingState()) return;
+
+        for (SearchItem item : displayItems) {
+            if (!item.isClearButton && item.appInfo != null) {
+                chooseApp(item.appInfo, false);
+                return;
+            }
+        }
+    }
     /**
      * Focus is requested first so the keyboard attaches to the search field.
      */
